VideoRoomInfoView has one text view for two facts, the owner id and the online count, and each setter overwrites what the other wrote. A screen that wants the owner id to stay put loses it on the next count update, and no screen can show both. Let a screen choose whether that text follows the latest setter call, shows only the owner id, shows only the count, or shows both as id, " · ", count, leaving out a missing part. A new choice should apply at once to values already set. Screens that choose nothing must look exactly as today.

The owner id and the online count share one text view, onlineNumberView. setErbanNo formats room_owner_id with the number and assigns the result to that view. setOnLineNumber fills online_number with the count and assigns that, and setOnlineNumber assigns the text it receives. All three write to the same property, so the view shows whatever was written last. The header comment says so too: whichever setter runs last wins.

That rule suits a screen that only ever calls one of the setters. It is awkward for a screen that has both values, because the order of calls decides what the user reads. An online count probably changes many times during a room session while the owner id is set once, so in practice the id is likely to vanish at the first count update. The only defence a caller has today is to stop calling one of the setters, or to call the other one again after every update.

The root cause is that the view keeps no record of the two values. Once setErbanNo has assigned its string, the only copy is in the text view, and the next assignment replaces it. Any option to prefer one value or to show both therefore needs the view to remember each formatted text separately, and then to decide in one place what to display.

I will add a public enum, InfoLineMode, with LATEST, OWNER_ID, ONLINE_NUMBER and BOTH, and a property infoLineMode that defaults to LATEST. The setters store their text in ownerIdText or onlineNumberText, and also in latestInfoText. They then call updateInfoLine, which becomes the only code that assigns the text of onlineNumberView. LATEST reads latestInfoText, so the default keeps the rule that exists now.

I considered a second text view, which would remove the competition altogether. That means changing the layout and deciding where the extra view goes, and it would change every screen that uses this widget. An XML attribute would be natural for a custom view, but it needs a new entry in the attribute resources, which is a wider change than this one calls for. A property set from code covers the need, and an attribute could later be mapped onto the same enum.

A pair of boolean flags, one per value, was another possibility. Two flags allow a state where neither value is shown, and they have no clear way to express the present rule that the latest call wins. One enum names exactly the four behaviours that make sense, and the when expression in updateInfoLine has to cover all of them.

Take setErbanNo(10086) followed by setOnlineNumber("35"). With the present lines the view first shows the room_owner_id text filled with 10086, and after the second call it shows just 35. With the new lines and the default mode the result is the same, since latestInfoText is "35" after the second call. In OWNER_ID the view still shows the id text for 10086. In BOTH it shows that id text, then " · ", then 35.

The reverse order shows the other half of the problem. After setOnlineNumber("35") and then setErbanNo(10086), the present lines leave only the id text. With ONLINE_NUMBER the view keeps showing 35, and with BOTH the output is identical to the first example, because the id always comes first whatever the call order. If the screen then switches from BOTH to ONLINE_NUMBER, the property setter redraws immediately and 35 appears without another call to any value setter.

Missing values need a defined result. setOnlineNumber accepts null, and today null goes straight to the text view, which shows nothing. In LATEST that stays true, because latestInfoText becomes null as well. In OWNER_ID or ONLINE_NUMBER a value that was never set also gives an empty line, which is better than silently falling back to the value the screen chose not to show. In BOTH, joinInfoTexts drops null and empty parts, so no separator is left dangling beside a single value.

The infoLineMode setter returns early when the value is unchanged. Besides saving a redraw, this means that assigning LATEST to a fresh view does not overwrite any text the layout itself may supply. I keep the !! on onlineNumberView in updateInfoLine, because the three setters already fail that way if the id is missing from the layout, and hiding such a mistake is not part of this work.

One consequence of remembering values is worth knowing. If the same view is reused for another room in BOTH mode and only the id is set again, the count from the previous room stays beside the new id. The caller should set both values when the room changes, or pass null to setOnlineNumber to clear the count. I do not want setErbanNo to clear the count by itself, because then the result would depend on call order again. The joined text is also longer than either part, so whether the layout gives it enough width still has to be checked on a narrow screen before a screen adopts BOTH.

For existing users nothing has to change. The generated binding for the triple video room detail screen exposes this view as the field rivOnline, and both the type and the constructor stay as they are. The setter signatures are untouched too. The header comment does need an update, since last-write-wins is now only the default, and the comment in setOnLineNumber should say that setOnlineNumber takes its text unchanged, because it no longer writes to the view directly.

Tests should first pin the default: for each order of the id and count setters, the view shows the text of the last call, including the empty result after setOnlineNumber(null). Next, OWNER_ID should survive a later count update, and ONLINE_NUMBER a later id update. BOTH should give the same string for either call order, with " · " present only when both parts have text. A last case should set both values first and change infoLineMode afterwards, checking that the text follows at once.

@@ -1,7 +1,8 @@
 /*
  * Shows the room name, avatar, owner id or online count, and a follow button from an inflated
- * layout, and forwards taps on the root, avatar and follow button to the delegate. One text view
- * holds either the owner id or the online count, so whichever setter runs last wins.
+ * layout, and forwards taps on the root, avatar and follow button to the delegate. The owner id
+ * and the online count share one text view. By default whichever setter runs last wins, and
+ * infoLineMode can pin the text view to one of the two values or show both.
  */
 package com.minevo.mobile.room.avroom.widget.info
 
@@ -25,12 +26,42 @@
     defStyleAttr: Int = 0
 ) : BaseRoomInfoView(context, attrs, defStyleAttr) {
 
+    /** What the text view shared by the owner id and the online count shows. */
+    enum class InfoLineMode {
+        /** Whichever of the two values was set last. */
+        LATEST,
+
+        /** The owner id only, even when the online count is set later. */
+        OWNER_ID,
+
+        /** The online count only, even when the owner id is set later. */
+        ONLINE_NUMBER,
+
+        /** The owner id followed by the online count, leaving out a missing value. */
+        BOTH
+    }
+
     private var avatarView: ImageView? = null
 
     private var roomNameView: TextView? = null
     private var onlineNumberView: TextView? = null
 
     private var attentionView: ImageView? = null
+
+    // The texts are kept apart from the view so that a mode change can show them again.
+    private var ownerIdText: String? = null
+    private var onlineNumberText: String? = null
+
+    // The text of the latest setter call for either value, which is what LATEST shows.
+    private var latestInfoText: String? = null
+
+    /** Selects what the shared text view shows. A change applies at once to values already set. */
+    var infoLineMode: InfoLineMode = InfoLineMode.LATEST
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInfoLine()
+        }
 
     init {
         // The styled attributes are obtained and recycled straight away, and no value is read from
@@ -100,24 +131,53 @@
     }
 
     override fun setErbanNo(erbanNo: Long) {
-        onlineNumberView!!.text = String.format(
+        val text = String.format(
             Locale.US,
             resources.getString(R.string.room_owner_id),
             erbanNo
         )
+        ownerIdText = text
+        latestInfoText = text
+        updateInfoLine()
     }
 
     override fun setOnLineNumber(onlineNumber: Int) {
         // The count is turned into a string and filled into online_number, whereas setOnlineNumber
-        // sets the given text unchanged.
-        onlineNumberView!!.text = resources.getString(R.string.online_number, "" + onlineNumber)
+        // takes the given text unchanged.
+        updateOnlineNumberText(resources.getString(R.string.online_number, "" + onlineNumber))
     }
 
     override fun setOnlineNumber(numbers: String?) {
-        onlineNumberView!!.text = numbers
+        updateOnlineNumberText(numbers)
     }
 
     override fun setRoomName(roomName: String?) {
         roomNameView?.text = roomName
     }
+
+    private fun updateOnlineNumberText(text: String?) {
+        onlineNumberText = text
+        latestInfoText = text
+        updateInfoLine()
+    }
+
+    private fun updateInfoLine() {
+        onlineNumberView!!.text = when (infoLineMode) {
+            InfoLineMode.LATEST -> latestInfoText
+            InfoLineMode.OWNER_ID -> ownerIdText
+            InfoLineMode.ONLINE_NUMBER -> onlineNumberText
+            InfoLineMode.BOTH -> joinInfoTexts()
+        }
+    }
+
+    private fun joinInfoTexts(): String {
+        // Empty parts are dropped so that the separator only appears between two values.
+        return listOfNotNull(ownerIdText, onlineNumberText)
+            .filter { it.isNotEmpty() }
+            .joinToString(INFO_SEPARATOR)
+    }
+
+    private companion object {
+        const val INFO_SEPARATOR = " · "
+    }
 }
